The per-country shop switches misread configurations that are well formed. The shop street, mtop support and generic switch lookups only accept true/false, so an entry written as 1 or 0, or "1" or "0", is treated as unreadable. The red-dot switch already accepts those spellings. For mtop support this is actively wrong: {"sg":0} falls back to the Singapore default and turns support on. Separately, the country code is lowercased with the device language, so on a Turkish-language device "ID" no longer matches its key. All of these lookups should resolve the intended value.

Every per-country switch in this class follows the same pattern. It reads a JSON object from the lazada_shop namespace and looks up the lowercase code returned by getCountryCode. Three of them, isShowShopStreet, isSupportMtop and isSwitch, then call getBoolean on the JSONObject. getBoolean only succeeds for a real boolean or for the strings "true"/"false", compared ignoring case. Anything else throws, the catch prints the stack trace, and each method returns its fallback.

isShowRedDot treats values differently. It reads the entry with getString and passes it to isTrue, which counts "1" as on. A value that getString renders as "0" or "false" counts as off. So the red-dot switch accepts {"sg":1}, {"sg":"1"} and {"sg":true}, while the other three reject the first two outright. People filling in these config entries will reasonably use the same spellings for every key in the namespace. Today the outcome then depends on which key they are editing.

For isShowShopStreet and isSwitch, the rejection collapses to false. That is merely wrong when the intent was on. isSupportMtop is worse, because its fallback is not false. It starts from TextUtils.equals("sg", countryCode) and only overwrites that when getBoolean succeeds. Take {"sg":0} with country "sg" under the present lines: getBoolean throws, isSupport stays true, and the switch someone set to off reads as on. Under the new lines the value 0 is recognised as off, and isSupport becomes false.

The second half of the problem is the country code. getCountryCode calls toLowerCase() with no locale, so it follows the device's default locale. Under Turkish rules an uppercase I lowercases to a dotless ı. The code "ID" therefore becomes "ıd", which matches no key in any of these JSON objects. Every switch then silently takes its fallback for that country. The lowercasing exists only so the code matches ASCII config keys, so it must not depend on the device language. I fix it with Locale.US, which needs an import of java.util.Locale. The doc comment on getCountryCode gains a sentence saying the result no longer depends on the device language.

For the value parsing, the obvious candidate is isTrue, since it is already the red-dot rule. It cannot be reused as it is, because it is two-valued: everything it does not recognise is false. isSupportMtop needs three outcomes. A value that clearly says on, one that clearly says off, and one that is missing or unrecognisable, where the "sg" fallback must still apply. Routing isSupportMtop through isTrue would turn {"sg":"yes"} into false, when today it keeps the fallback. I also do not want to change isTrue itself, since it is public and its documented contract, including that a Long 1 is false, may be relied on elsewhere.

So I add one private helper that reads the country's entry from a JSON string and returns a Boolean or null. It declares JSONException, for which I import org.json.JSONException. An unparsable string such as the "false" default therefore still throws, and each caller's existing catch keeps handling that case exactly as now. If countryCode is empty or the object has no such key, the helper returns null. For a Boolean it returns the value. For any Number it compares doubleValue against 1 and 0, which covers the Integer that "1" parses to and the Double that "1.0" parses to. For a String it accepts "true" or "1" as on and "false" or "0" as off, ignoring case. Anything else, such as a nested object or "yes", gives null.

Those string spellings are a superset of what getBoolean already takes: it accepted "true"/"false" ignoring case, and so does the helper. No configuration that works today changes meaning. The only differences are values that used to throw and now resolve.

The callers stay small. isShowShopStreet and isSwitch return true only when the helper returns TRUE. A null or an exception still gives false, as before. isSupportMtop overwrites isSupport only when the helper returns a non-null value, which keeps the "sg" fallback for a missing country or an unrecognised value. I update the comments that describe these fallbacks. The isShowShopStreet comment no longer says a missing country is caught below, because now it is simply a null. The isSupportMtop comment mentions unrecognised values. The isSwitch doc names the accepted spellings.

A second example combines both fixes. Take isShowShopStreet on a device whose default locale is Turkish, environment country "ID", and config {"id":1}. Under the present lines, countryCode is "ıd". Even if the key matched, getBoolean on the Integer 1 would throw, so the result is false. Under the new lines, countryCode is "id", the helper sees the Integer 1, returns TRUE, and the method returns true.

Edge cases I check. An empty country code used to reach getBoolean("") and throw. Now the helper returns null first. Either way isShowShopStreet and isSwitch give false, and isSupportMtop keeps TextUtils.equals("sg", "") which is false, so nothing changes there. When the config is unset, isSupportMtop and isSwitch pass "" to new JSONObject, which throws JSONException. That is caught as before. A JSON null value arrives through opt as JSONObject.NULL, which is none of Boolean, Number or String, so it yields null and the fallback. A number such as 2 also yields null rather than being forced to false. That matches the rule that only clearly intended values override a fallback.

isShowRedDot is deliberately left alone. Its path through getString and isTrue already accepts numeric and string spellings. Its "anything unrecognised is off" behaviour differs from the helper's, so moving it over would change results for values like "yes". The red-dot caching and the one-shot listener are a separate concern and stay as they are. getFollowTipsPeriod is not a per-country switch and is untouched.

No stored format changes. The config keys, the namespace, the preference key and the shape of the JSON are all as before. The class simply understands more of the values an operator might write. Public signatures are the same. The helper is private. isTrue, isSwitch and the others keep their names and parameter types.

A test should pin down several cases. For isSupportMtop with country "sg", {"sg":0} and {"sg":"0"} give false, {"sg":"yes"} and {} give true, and {"my":true} with country "my" gives true. For isSwitch, {"sg":1}, {"sg":"1"}, {"sg":"TRUE"} and {"sg":true} all give true, and {"sg":2} gives false. getCountryCode should return "id" for an environment country "ID" even with the default locale set to Turkish. The existing isShowRedDot cases in the comment inside isShowRedDot, {"sg":"1"} true and {"sg":"0"} false, should stay as they are.

@@ -18,8 +18,10 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopConfig {
@@ -33,11 +35,12 @@
 
     /**
      * Lowercased so it matches the keys looked up in the JSON switches below, e.g. "SG" becomes
-     * "sg"; any failure reaching the environment country gives an empty string.
+     * "sg"; any failure reaching the environment country gives an empty string. The lowercasing
+     * does not follow the device language, so "ID" stays "id" on a Turkish device too.
      */
     public static String getCountryCode() {
         try {
-            return I18NMgt.getInstance(LazGlobal.sApplication).getENVCountry().getCode().toLowerCase();
+            return I18NMgt.getInstance(LazGlobal.sApplication).getENVCountry().getCode().toLowerCase(Locale.US);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -135,10 +138,12 @@
 
         try {
             // The default "false" is not a JSON object, so an unset key is caught below and
-            // returns false, as does a country missing from the object.
+            // returns false. A country missing from the object, or holding a value that is not
+            // a recognised on/off spelling, also gives false.
             String jsonStr = OrangeConfig.getInstance().getConfig(LAZ_SHOP_ORANGE_GROUP, IS_SHOW_SHOP_STREET, "false");
 
-            return new JSONObject(jsonStr).getBoolean(countryCode);
+            Boolean show = readCountrySwitch(jsonStr, countryCode);
+            return show != null && show;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -155,12 +160,16 @@
 
         String countryCode = getCountryCode();
 
-        // Fallback when the config is absent, unparsable or lacks the country: only "sg" is
-        // supported, so "my" gives false.
+        // Fallback when the config is absent, unparsable, lacks the country or holds a value
+        // that is not a recognised on/off spelling: only "sg" is supported, so "my" gives false.
+        // An explicit off such as {"sg":0} overrides the fallback and gives false.
         boolean isSupport = TextUtils.equals("sg", countryCode);
         try {
             String jsonStr = OrangeConfig.getInstance().getConfig(LAZ_SHOP_ORANGE_GROUP, MTOP_SUPPORIT_INFO, "");
-            isSupport = new JSONObject(jsonStr).getBoolean(countryCode);
+            Boolean support = readCountrySwitch(jsonStr, countryCode);
+            if (support != null) {
+                isSupport = support;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -168,14 +177,17 @@
     }
 
     /**
-     * Same per-country lookup for any key in the namespace; false on any failure.
+     * Same per-country lookup for any key in the namespace. The country's value may be a
+     * boolean, 1 or 0, or "true", "false", "1" or "0" ignoring case; false on any failure or
+     * any other value.
      */
     public static boolean isSwitch(String key) {
         String countryCode = getCountryCode();
 
         try {
             String jsonStr = OrangeConfig.getInstance().getConfig(LAZ_SHOP_ORANGE_GROUP, key, "");
-            return new JSONObject(jsonStr).getBoolean(countryCode);
+            Boolean on = readCountrySwitch(jsonStr, countryCode);
+            return on != null && on;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -203,6 +215,43 @@
     }
 
     /**
+     * Reads the entry for countryCode from a per-country JSON switch. A Boolean is returned as
+     * is, a number equal to 1 or 0 gives TRUE or FALSE, and the strings "true", "1", "false"
+     * and "0" ignoring case give the same. A missing or empty country, or any other value,
+     * gives null so each caller keeps its own fallback. Text that is not a JSON object throws.
+     */
+    private static Boolean readCountrySwitch(String jsonStr, String countryCode) throws JSONException {
+        JSONObject json = new JSONObject(jsonStr);
+        if (TextUtils.isEmpty(countryCode) || !json.has(countryCode)) {
+            return null;
+        }
+        Object value = json.opt(countryCode);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String str = (String) value;
+            if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * apply() writes in the background, and errors are only printed.
      */
     public static void setSharedPreferences(String key, String value) {
